The personal centre tests check which screen a row opens only in some places. A reply under "my reviews" or "my posts" is checked for its topic and reply numbers but never for the page it leads to. A chapter reply is read but never tapped, and opening a post notice in the message centre is not covered at all. Every row these tests open should be held to the screen it is meant to open, with a failure that names the row. Chapter replies, post notices and already read notices should be covered too. All existing checks must stay.

The helper `open` clicks a row and hands back whatever intent the activity started next. It has no opinion about that intent, so each test has to compare `component?.className` itself. The tests do this for the review row, the post row, the chapter comment row and the review notice. They do not do it for the reply in the reviews page or the reply in the posts page, where only `topicId` and `targetReplyId` are compared.

That gap matters because the review page and the post page are both addressed by an extra called `topicId`, and in both cases a reply is addressed by `targetReplyId`. The numbers alone therefore do not tell the two screens apart. Rows in two similar tabs of two similar pages are just where the wrong class could be passed, and the tests as they stand would let it through.

Take the reply starting with "同意，结尾的炼成也很好看。". Suppose the page sent it to `CirclePostDetailActivity` with `topicId` 13 and `targetReplyId` 41. Today both assertions hold and the test goes on, although the user would land on a post instead of a review. With the target stated at the call, the same intent fails at once: the expected name is that of `BookReviewDetailActivity`, the actual one is that of `CirclePostDetailActivity`, and the message quotes the row's text.

The second example is a row that starts nothing. `nextStartedActivity` then gives null, while `open` declares a non-null `android.content.Intent`, so the test breaks on a null complaint that does not say which row was tapped. If I hold the result as nullable and compare `next?.component?.className`, the same case becomes an ordinary assertion failure with null as the actual value and the row's title in the message. Once that comparison has passed, the intent cannot be null, so the final `!!` is safe.

The simplest repair would be to add the missing class assertions next to the two replies. I prefer to put the expectation into `open`, because then a later test cannot forget it: a call without a target no longer compiles, since nothing in the arguments lets the compiler infer the type. A reified type parameter keeps the call short, as in `open<BookReviewDetailActivity>(reviews, "好书推荐")`, and bounding it by `Activity` rules out nonsense targets. The function is private, so making it inline and letting it call the private `click` raises no visibility problem, and no import is needed.

I also considered passing the expected extras to the helper. They are not uniform, though: `topicId` and `targetReplyId` are read as longs and `chapterId` as an int, and a notice about a reply probably carries a reply number that the test does not know in advance. Returning the intent and leaving the extras to each test keeps those assertions exactly as they are. The four class comparisons that exist now are not lost; they move into the helper and run for the same rows.

The chapter comments test has a different hole. After switching to the replies tab it reads the texts of the row for "放学后的炼金术 · 终章 炼成" and stops there, so nothing shows that the row can be tapped. I want it to open `ChapterCommentsActivity`, like the comment row in the other tab. The chapter number needs some care. The comment row belongs to "序章 遗产" and carries 2001, while the reply belongs to another chapter whose number this test does not state. I do not want to guess it, so I ask for a positive `chapterId` other than 2001. That still catches a missing extra, which reads as 0, and it catches a reply that reuses the comment's chapter.

In the message centre, the notice that gets opened is an unread reply to a review. A notice about a post leads to a different screen, so it deserves its own case. The like shown as "● 会员读者 赞了你的帖子" should open `CirclePostDetailActivity` on topic 21, the topic the posts test already expects for the reader's own post "今天读什么".

The starting count follows from the existing notice test: it expects 2 unread after adding one reply, so 1 should be there after a reset. The new case asserts that 1 first, which makes a change in the starting data obvious. Opening the like should then bring the count to 0. As in the neighbouring test, I poll for it, because marking a notice read probably happens in the background.

The same case can cover a notice that has been read already. "版主 回复了你的书评" should carry no dot in a fresh centre, and it should still open the review, on topic 11, with the count staying at 1. I open it before the like, while the count is still above zero, so that a wrong decrement could show. A request that came in late could slip past that immediate comparison, so it is a modest check; the later wait for 0 says nothing more about it.

After the like has been opened, a newly built centre should list it without the dot. `view` matches on the start of the text, so asking for "会员读者 赞了你的帖子" cannot be satisfied by the version beginning with "●". The "帖子通知" row should read "暂无未读" at that point, and I poll for that as well, since the screen fills in after it is built.

All of this rests on the test server's starting data and on the pages behaving as their names suggest. What still has to be confirmed by running the class is that the moderator's reply belongs to topic 11 and that the chapter reply really opens the comments page. If the second fails, the message now says which row went where, which is the point of the exercise. Nothing in the app changes, and every extra compared today is still compared with the same value.

@@ -103,12 +103,18 @@
         v.performClick()
     }
 
-    /** Clicks the row starting with [title] and returns the screen it opened. */
-    private fun open(activity: Activity, title: String): android.content.Intent {
+    /**
+     * Clicks the row starting with [title], checks that it opened the screen [T] and returns the
+     * intent that did, so that a test can go on to its extras.
+     */
+    private inline fun <reified T : Activity> open(activity: Activity, title: String): android.content.Intent {
         click(activity, title)
         // nextStartedActivity takes the next intent the activity started out of Robolectric's
-        // queue, so each call sees a different start.
-        return shadowOf(activity).nextStartedActivity
+        // queue, so each call sees a different start. It is null if the click started nothing,
+        // which the comparison reports along with the row's title.
+        val next: android.content.Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened by \"$title\"", T::class.java.name, next?.component?.className)
+        return next!!
     }
 
     /** The texts of the row whose first line starts with [title]. */
@@ -139,8 +145,7 @@
 
         val reviews = page("reviews")
         view(reviews, "回复（21）")
-        val review = open(reviews, "好书推荐")
-        assertEquals(BookReviewDetailActivity::class.java.name, review.component?.className)
+        val review = open<BookReviewDetailActivity>(reviews, "好书推荐")
         // The review row opens BookReviewDetailActivity on topic 11.
         assertEquals(11L, review.getLongExtra("topicId", 0))
 
@@ -149,7 +154,7 @@
         assertEquals(20, count(reviews, "回复书评：炼金工坊真好"))
         click(reviews, "加载更多")
         assertTrue(StandIn.idleUntil { count(reviews, "回复书评：炼金工坊真好") == 21 })
-        val reply = open(reviews, "同意，结尾的炼成也很好看。")
+        val reply = open<BookReviewDetailActivity>(reviews, "同意，结尾的炼成也很好看。")
         assertEquals(13L, reply.getLongExtra("topicId", 0))
         // A reply opens its review's topic (13) and also names the reply to jump to (41).
         assertEquals(41L, reply.getLongExtra("targetReplyId", 0))
@@ -168,14 +173,13 @@
         val posts = page("posts")
         view(posts, "回复（1）")
         view(posts, "帖子（1）")
-        val post = open(posts, "今天读什么")
-        assertEquals(CirclePostDetailActivity::class.java.name, post.component?.className)
+        val post = open<CirclePostDetailActivity>(posts, "今天读什么")
         // The post row opens topic 21. In the replies tab, a reply opens the same topic and
         // targets reply 32.
         assertEquals(21L, post.getLongExtra("topicId", 0))
 
         click(posts, "回复（1）")
-        val reply = open(posts, "回复帖子：今天读什么")
+        val reply = open<CirclePostDetailActivity>(posts, "回复帖子：今天读什么")
         assertEquals(21L, reply.getLongExtra("topicId", 0))
         assertEquals(32L, reply.getLongExtra("targetReplyId", 0))
     }
@@ -186,8 +190,7 @@
         val chapters = page("chapter_comments")
         view(chapters, "章评（1）")
         view(chapters, "回复（1）")
-        val comment = open(chapters, "放学后的炼金术 · 序章 遗产")
-        assertEquals(ChapterCommentsActivity::class.java.name, comment.component?.className)
+        val comment = open<ChapterCommentsActivity>(chapters, "放学后的炼金术 · 序章 遗产")
         // A chapter comment row opens the chapter's comment page with chapterId 2001.
         assertEquals(2001, comment.getIntExtra("chapterId", 0))
 
@@ -195,6 +198,11 @@
         // In a reply row, the first text is "book · chapter" and the second is the reply's
         // content.
         assertEquals(listOf("放学后的炼金术 · 终章 炼成", "祖父想说的话终于传到了。"), row(chapters, "放学后的炼金术 · 终章 炼成").take(2))
+        // The reply opens the comment page of its own chapter, which is not the chapter of the
+        // comment opened above.
+        val reply = open<ChapterCommentsActivity>(chapters, "放学后的炼金术 · 终章 炼成")
+        val chapterId = reply.getIntExtra("chapterId", 0)
+        assertTrue("chapterId $chapterId", chapterId > 0 && chapterId != 2001)
     }
 
     @Test
@@ -255,14 +263,36 @@
         assertEquals(2, unread())
 
         val centre = page("messages")
-        val opened = open(centre, "● 会员读者 回复了你的书评")
-        assertEquals(BookReviewDetailActivity::class.java.name, opened.component?.className)
+        val opened = open<BookReviewDetailActivity>(centre, "● 会员读者 回复了你的书评")
         assertEquals(11L, opened.getLongExtra("topicId", 0))
         // Opening the notice marks it read on the server, which lowers the count from 2 to 1.
         assertTrue(StandIn.idleUntil { unread() == 1 })
         val again = page("messages").findViewById<View>(R.id.menuPageRoot)
         // A freshly opened centre still lists the notice after it has been read.
         assertTrue(StandIn.idleUntil { "会员读者 回复了你的书评" in StandIn.texts(again) })
+    }
+
+    @Test
+    fun aPostNoticeOpensThePostAndAReadNoticeStillOpensLeavingTheCountAlone() {
+        StandIn.logIn("reader", 1001)
+        // After reset the like of the reader's post is the only unread notice.
+        assertEquals(1, unread())
+
+        val centre = page("messages")
+        // The moderator's reply has no "●", so it has been read before. It still opens the review,
+        // and the count stays as it was.
+        val read = open<BookReviewDetailActivity>(centre, "版主 回复了你的书评")
+        assertEquals(11L, read.getLongExtra("topicId", 0))
+        assertEquals(1, unread())
+
+        val liked = open<CirclePostDetailActivity>(centre, "● 会员读者 赞了你的帖子")
+        assertEquals(21L, liked.getLongExtra("topicId", 0))
+        assertTrue(StandIn.idleUntil { unread() == 0 })
+
+        // view matches the start of the text, so this finds the notice only without its "●".
+        val again = page("messages")
+        view(again, "会员读者 赞了你的帖子")
+        assertTrue(StandIn.idleUntil { row(again, "帖子通知") == listOf("帖子通知", "暂无未读") })
     }
 
     @Test
